The series detail object carries every episode in one flat list, even though each entry knows its own season and episode number. Any screen that wants just one season's episodes, or one specific episode, has to write its own loop over that list. The object itself should answer both questions, so that every screen picks episodes the same way.

Today the top-level bean only stores what Gson fills in. `results` is a plain `List<ResultsBean>`, and `getResults` hands back that same list. Each `ResultsBean` has int `seasonNumber` and `episodeNumber` fields, and those default to 0 when their keys are missing. The series screens switch between seasons and jump to a given episode. `EpisodeUtils.getSeasonList` already picks a `SeasonsBean` for a season number, but no code picks the episodes that belong to that season. Callers index into `getResults()` directly, for example `getResults().get(0)`, so each one has to filter the flat list by hand.

I will add two lookups next to the season accessors. `getEpisodesOfSeason(int)` returns a new `ArrayList` with the entries of `results` whose `seasonNumber` matches, kept in their original order. `findEpisode(int, int)` returns the first match within that season, or null. I build a new list rather than filtering `results` in place, because the field comment says the getters return the live list and callers may depend on it staying whole. The entries inside the new list are still the same `ResultsBean` objects. I am not adding a map keyed by season. The bean is `Serializable` and Gson-bound, so an extra field would be serialized too and would have to be kept in step with `results`.

Edge cases. A null `results`, which happens when the key is absent, gives an empty list from the first method and null from the second, so neither throws. Null entries inside the list are skipped. An episode whose season number is missing from the JSON has `seasonNumber` 0, so asking for season 0 collects those entries. That matches what `getEpisodeTitleDetail` prints for them ("S0E" followed by the episode number). The parameters are plain ints on purpose. A caller holding `SeasonsBean.getSeasonNumber()`, which is an `Integer`, still has to check it for null before passing it in, exactly as it does today before any unboxing. The header comment currently says `getEpisodeTitleDetail` is the only method with logic. That becomes false, so I will reword it to name the new lookups. The new import is `java.util.ArrayList`.

Examples. Take `results` holding S1E1, S1E2 and S2E1. Today the only option is `getResults()`, which returns all three, and the caller filters. With the change, `getEpisodesOfSeason(1)` returns [S1E1, S1E2], `getEpisodesOfSeason(2)` returns [S2E1], and `getEpisodesOfSeason(3)` returns an empty list. `findEpisode(1, 2)` returns the S1E2 entry and `findEpisode(1, 3)` returns null. If `results` is null, `getEpisodesOfSeason(1)` returns an empty list instead of leaving the caller to fail on a null.

A test should check four things. Order is preserved. The returned list is a different object from `getResults()`, and adding to it leaves `results` unchanged. A null `results` and null entries are handled without exceptions. When two entries share the same season and episode numbers, `findEpisode` returns the first one.

@@ -2,9 +2,10 @@
  * Holds a series detail payload as plain nested objects: a count, episode entries (ResultsBean),
  * season entries (SeasonsBean), related contents, a system time string, purchase history and
  * product data. The @SerializedName annotations show the fields are bound by Gson, which matches
- * each JSON key to the field of the same name. getEpisodeTitleDetail is the one method with logic,
- * formatting an episode label. Every other method reads or writes a single field. All four classes
- * declared here implement Serializable.
+ * each JSON key to the field of the same name. getEpisodeTitleDetail formats an episode label, and
+ * getEpisodesOfSeason and findEpisode pick episode entries by season and episode number. Every
+ * other method reads or writes a single field. All four classes declared here implement
+ * Serializable.
  */
 package com.ixnoria.vivaone.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Returns the entries of results whose seasonNumber equals the given number, in the order they
+     * appear in results. The list is new, but its entries are the same ResultsBean objects. A null
+     * results list gives an empty list, and null entries are skipped.
+     */
+    public List<ResultsBean> getEpisodesOfSeason(int seasonNumber) {
+        List<ResultsBean> episodes = new ArrayList<>();
+        if (results == null) {
+            return episodes;
+        }
+        for (ResultsBean episode : results) {
+            if (episode != null && episode.getSeasonNumber() == seasonNumber) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Returns the first entry of results with the given season and episode numbers, or null when
+     * there is none.
+     */
+    public ResultsBean findEpisode(int seasonNumber, int episodeNumber) {
+        for (ResultsBean episode : getEpisodesOfSeason(seasonNumber)) {
+            if (episode.getEpisodeNumber() == episodeNumber) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One episode entry. Series-level values such as seriesTitle, seriesDescription and
      * seriesRatings sit beside episode-level ones on every entry. When a key is absent, number
      * fields default to zero and booleans to false, while strings and lists stay null.
